The account parsed from a login response records which platforms the user's last played game runs on, but nothing can read that information back. A screen that wants to offer "continue playing" only when the last game also exists on this device has no way to ask. Also, the platform names are kept exactly as split, so a value such as "android, ios" would hold " ios" with a leading space. The account should expose the last game's platforms as clean names. It should also answer whether that game is available on a given platform, ignoring case.

Today `parse` reads "last_app_platform" with a fallback of "android". If the value holds no comma, it wraps it in a one-element array. Otherwise it stores the result of `split(",")` through `setLastAppPlatforms`. The `lastAppPlatforms` field has a setter but no getter, and no method in the class consults it. The data is parsed and then stranded. Every other parsed field has a getter that `WiGame` and others can use through `getAccount()`, so this one is plainly a gap. It is not a deliberate omission.

Exposing the field raises a second issue that has been harmless while the array was unreadable: entries are not trimmed. Under the present lines, "android, ios" yields {"android", " ios"}, and "android,,ios" yields {"android", "", "ios"}. Once callers can see the array, those stray spaces and empty names would make plain comparisons like `"ios".equals(...)` fail. So I want `parse` to trim each entry and drop empty pieces in the comma case. I also want it to trim the single-name case, so " android " becomes "android". The existing comment above that block says entries are not trimmed, and it has to be rewritten to describe the new result. Under the new lines, "android, ios" gives {"android", "ios"}, and "android, ios," gives the same, since `split` already discards the trailing empty piece. A missing key still gives {"android"}.

To build the filtered array I collect names into an `ArrayList<String>` and convert it with `toArray`. That needs imports of `java.util.ArrayList` and `java.util.List`, which I place between the android and org.json imports to keep the grouping. I considered counting non-empty pieces first and filling a fixed array in a second pass. A list is shorter and reads more like the rest of the class. Nothing of `JSONArray` is involved, because the server sends a comma-separated string. That wire format must stay as it is.

For the getter, `getLastAppPlatforms` returns a clone of the stored array. That way a caller that sorts or overwrites entries cannot change what the account holds. If the field was never set, as for an account built with the constructor and setters, the getter returns an empty array rather than null. Callers can then loop without a check. Accounts from `parse` whose value has no comma always have exactly one entry, even if that entry is "" when the server sends an empty string, because the single-name branch keeps whatever it got after trimming.

The query method, `isLastAppOnPlatform`, is what a screen really wants. It returns false for an empty or null argument and for a null field. Otherwise it trims the argument and compares it to each stored name with `equalsIgnoreCase`. I call it on the trimmed argument rather than on the stored name. This means a null entry placed through `setLastAppPlatforms` by other code simply does not match instead of throwing. With platforms {"android", "ios"}, asking about "iOS" or " android " answers true, and asking about "wp7" answers false. I keep this next to `isBound` because both derive a yes/no answer from stored fields, as the file's header comment says.

I deliberately do not add special names or a list of known platforms. The server decides what names exist, and inventing a list would tie the client to values it cannot verify. Matching on arbitrary names keeps this general.

Nothing else moves. `parse` still returns null when "session_key" is empty, and every other field is read exactly as before. `WiGame` copies user id, username, point, avatar and bound contacts from the account. None of those paths touch platforms, so its behaviour is unchanged. The only observable differences are the new getter and query. There is also the trimmed content of the array, which nobody could read before.

A test should parse a response without "last_app_platform" and expect {"android"}. It should parse "android, ios," and expect exactly {"android", "ios"}, and parse " ios " and expect {"ios"}. It should confirm that changing the returned array does not affect a second call to the getter. It should also check that `isLastAppOnPlatform` is true for "IOS" and false for null, "" and an unlisted name. Finally, it should check that a freshly constructed account reports an empty array and false.

@@ -7,6 +7,9 @@
 package com.wiyun.game.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -44,12 +47,20 @@
 		account.setBoundMobile(dict.optString("bind_mobile"));
 
 		// The platform defaults to "android" when absent; "android,ios" becomes {"android",
-		// "ios"}, and a single name becomes a one-element array, with entries not trimmed.
+		// "ios"}, and a single name becomes a one-element array. Entries are trimmed and empty
+		// ones between commas are dropped, so "android, ios," also becomes {"android", "ios"}.
 		String platforms = dict.optString("last_app_platform", "android");
 		if (platforms.indexOf(',') == -1) {
-			account.setLastAppPlatforms(new String[] { platforms });
+			account.setLastAppPlatforms(new String[] { platforms.trim() });
 		} else {
-			account.setLastAppPlatforms(platforms.split(","));
+			List<String> names = new ArrayList<String>();
+			for (String name : platforms.split(",")) {
+				name = name.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+			account.setLastAppPlatforms(names.toArray(new String[names.size()]));
 		}
 
 		return account;
@@ -69,6 +80,18 @@
 
 	public void setLastAppPlatforms(String[] lastAppPlatforms) {
 		this.lastAppPlatforms = lastAppPlatforms;
+	}
+
+	/**
+	 * Returns the platforms the last played app is available on, as a copy so callers cannot
+	 * change the stored array. Never <code>null</code>; an account that was never given platforms
+	 * yields an empty array.
+	 */
+	public String[] getLastAppPlatforms() {
+		if (lastAppPlatforms == null) {
+			return new String[0];
+		}
+		return lastAppPlatforms.clone();
 	}
 
 	public String getUserId() {
@@ -146,6 +169,23 @@
 		// After parse, missing contacts are "" rather than null, so only a non-empty "bind_email"
 		// or "bind_mobile" makes this true.
 		return !TextUtils.isEmpty(boundEmail) || !TextUtils.isEmpty(boundMobile);
+	}
+
+	/**
+	 * Whether the last played app is available on the given platform, such as "android" or
+	 * "ios". The argument is trimmed and compared with the stored names ignoring case.
+	 */
+	public boolean isLastAppOnPlatform(String platform) {
+		if (TextUtils.isEmpty(platform) || lastAppPlatforms == null) {
+			return false;
+		}
+		String wanted = platform.trim();
+		for (String name : lastAppPlatforms) {
+			if (wanted.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
